When unpacking a copied plugin APK breaks partway, for example on a truncated archive or a full disk, the error is discarded and the install carries on. The plugin can then load with native libraries missing, or with a config file that an earlier plugin left in the shared files directory, and nothing in the log explains why. An install whose extraction fails should log the error and return null, for both the asset and the external-storage variants. It should also leave no half-written file behind and no stream open. Installs that extract cleanly should behave as they do now.

The fault sits at the end of extraXmlAndSo. Everything from opening the APK to the last entry is inside one try, and its catch clause takes any Exception and has an empty body. A broken archive, a folder that cannot be created or a write that runs out of space all look the same as a complete extraction to whoever called the method.

The caller, getPlugLibaryAndConfig, does have a catch that logs "getPlugLibaryAndConfig error" and prints the stack trace, but a failure during unpacking can never reach it, because the inner catch has already eaten it. Even if it did, the method returns void, so neither install variant could learn about it. Both call it as a bare statement and move on to parseConfig.

What makes this worse than a missing library is where the files go. The call passes tempPath plus INSTALL_PLUGIN_CONFIG_PATH as the folder for assets/plugin/ entries, and that is the root of the files directory, not a folder per plugin. Every plugin's config is therefore written to the same place. If extraction dies before it reaches the config entry, the file already there belongs to whichever plugin was unpacked last, and parseConfig probably reads that one. The result would be a model with one plugin's APK path and another plugin's activity and package name.

Take demo.apk, cut short so that lib/armeabi/libdemo.so reads fully but assets/plugin/Plugin.xml does not. Today the library is written, the read of the config throws inside the copy loop, the exception vanishes, fos stays open, and the install goes on with an empty or partial Plugin.xml. If the cut falls earlier, so that reading stops with an exception before the config is opened, the old Plugin.xml is still whole and the install goes on with somebody else's settings. With the new lines both cases throw out of extraXmlAndSo, getPlugLibaryAndConfig logs the error and returns false, and install logs "extractPlugins error" and returns null.

The natural fix is to let the exception travel to the catch that already exists to report it, and turn that outcome into a boolean. So extraXmlAndSo loses its catch and gets a finally that closes the zip stream, while getPlugLibaryAndConfig returns true right after the extraction call and false on every other path. That keeps the reporting in one place and needs no new exception type. Letting the exception escape from install itself would be the other option, but install already signals a failed parse with null, and PluginLifeController assigns the result straight to its model field, so a new exception there would be a surprise.

Closing matters as soon as the exception is no longer swallowed, and it was already wrong before. At present zis.close() and fos.close() run only when nothing goes wrong. I open the zip stream just ahead of the try so the finally always has something to close; if the APK itself cannot be opened, the FileInputStream constructor throws before the try and there is no stream to close. The output stream gets its own try and finally inside the entry loop.

There is also the question of what a failed write leaves on disk. Opening newDex truncates whatever was there, so after an interrupted copy the file is neither the old content nor the new. For a config in the shared root that is a trap, since a later plugin that ships no such file could pick up the fragment. I track whether the loop finished with isWritten and delete the file if it did not. Entries that were already written in full stay where they are; a repeated install overwrites them, and undoing a whole extraction would need a staging folder, which is more than this fault calls for.

One consequence deserves attention. Some archives that ZipInputStream rejects midway install today with whatever came out before the error, and those will now be refused. That is the wanted result, because nobody can say what such a plugin is missing, but the plugins that ship with the host should be run through an install once to confirm that none of them depends on the silence. A file that is not a zip at all is a separate case: getNextEntry simply returns null for it, no exception arises, and it passes extraction as before.

A failed copy also touches this path. Both variants call getPlugLibaryAndConfig even when copyInfo is null, and with no earlier copy on disk the APK cannot be opened. That used to be swallowed, and the null model then ended the install. Now the install ends one step sooner, still with null. I reuse the message "extractPlugins error" for the new exit, so in the external-storage variant the final log line is the same as the one for a null model just below it, and the more specific error line comes from getPlugLibaryAndConfig.

The callers need no change to compile, since both install signatures keep their shape and null is already a possible answer. It still has to be checked that PluginLifeController copes with null on both routes, though a failed parse would already put it in that position.

Several comments describe the old behaviour and would become false: the summary of when an install ends with null, the remark that exceptions are caught at the end, and the note that parsing continues after a failed extraction. They have to say the new thing, and getPlugLibaryAndConfig should document what its result means.

A test should install a sound plugin first, then a truncated one, and assert that the second install returns null instead of a model carrying the first one's package name. It should also check that the entry being written at the cut is absent from its target folder. A second case should confirm that a sound APK still yields a model with its libraries and config in place, through both variants.

@@ -4,8 +4,9 @@
  * files/plugins/<name>/, unpacks native libraries and assets/plugin/ entries from that copy, fills
  * the copy's PluginModel from the plugin config, verifies it, and then builds a class loader and
  * PluginContext over the copied APK. The steps run in that order because each one reads the file
- * or model the previous one produced. A null model after parsing, or a failed verify, ends the
- * install with null. The only state shared across calls is the host Context given at construction.
+ * or model the previous one produced. A failed extraction, a null model after parsing, or a failed
+ * verify ends the install with null. The only state shared across calls is the host Context given
+ * at construction.
  */
 package com.tencent.tws.plugin.master.manager;
 
@@ -193,12 +194,12 @@
         // Walks every zip entry whose name contains ".so" or "assets/plugin/" and writes each one
         // flat under its last path segment. For example, "lib/armeabi-v7a/libfoo.so" becomes
         // <soFolder>/libfoo.so. Same-named entries from different folders overwrite each other.
-        // Exceptions are caught at the end, so a failure here stops extraction silently instead of
-        // stopping install.
+        // Exceptions are passed on to the caller once the streams are closed, so a failure here
+        // can be told apart from a complete extraction.
         String entryName;
+        ZipInputStream zis = new ZipInputStream(new FileInputStream(
+                apkFilePath));
         try {
-            ZipInputStream zis = new ZipInputStream(new FileInputStream(
-                    apkFilePath));
             ZipEntry ze;
 
             File so = new File(soFolderPath);
@@ -245,21 +246,31 @@
 
                             byte[] buffer = new byte[1024];
                             int count = 0;
-                            // ZipInputStream.read returns -1 at the end of the current entry, so
-                            // this loop copies exactly one entry.
-                            while ((count = zis.read(buffer)) != -1) {
-                                fos.write(buffer, 0, count);
-                                fos.flush();
+                            boolean isWritten = false;
+                            try {
+                                // ZipInputStream.read returns -1 at the end of the current entry,
+                                // so this loop copies exactly one entry.
+                                while ((count = zis.read(buffer)) != -1) {
+                                    fos.write(buffer, 0, count);
+                                    fos.flush();
+                                }
+                                isWritten = true;
+                            } finally {
+                                fos.close();
+                                // A cut-off library or config must not be taken for a whole one
+                                // by a later install.
+                                if (!isWritten) {
+                                    newDex.delete();
+                                }
                             }
-                            fos.close();
                         }
                     
                     }
                 }
             }
 
+        } finally {
             zis.close();
-        } catch (Exception e) {
         }
 
     }
@@ -269,8 +280,11 @@
      * and native libraries go to files/plugins/demo//so/. The third argument is the files
      * directory root itself, so assets/plugin/ files land there rather than in the per-plugin
      * dexExtra folder.
-     */
-    private void getPlugLibaryAndConfig(String apkName) {
+     *
+     * @return true only if the whole APK was walked without an error; a failure is logged here
+     *         and reported as false, and the caller must then give up the install.
+     */
+    private boolean getPlugLibaryAndConfig(String apkName) {
         if (mMasterContext != null) {
             try {
                 String tempPath=mMasterContext.getFilesDir().getAbsolutePath();
@@ -284,12 +298,13 @@
                 extraXmlAndSo(tempPath+INSTALL_PLUGIN_ROOT+ name +File.separator+apkName,
                         tempPath+INSTALL_PLUGIN_ROOT+name+File.separator+INSTALL_PLUGIN_SO_PATH, tempPath+
                     INSTALL_PLUGIN_CONFIG_PATH);
-
+                return true;
             } catch (Exception e) {
-                QRomLog.d(TAG+".getPlugLibaryAndConfig()", "getPlugLibaryAndConfig error");
+                QRomLog.e(TAG+".getPlugLibaryAndConfig()", "getPlugLibaryAndConfig error");
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -351,10 +366,14 @@
             PluginModel copyInfo = copyPlugins(name);
             QRomLog.i(TAG + ".install()", "plugin install copy end:"+System.currentTimeMillis());
             QRomLog.i(TAG + ".install()", "plugin install extra xml so start:"+System.currentTimeMillis());
-            // Runs after the copy because it reads the copied APK. Its errors are logged or
-            // swallowed, so parsing continues even if extraction failed.
-            getPlugLibaryAndConfig(name);
+            // Runs after the copy because it reads the copied APK. A failure ends the install,
+            // since parsing could otherwise pick up a config left by another plugin.
+            boolean isExtracted = getPlugLibaryAndConfig(name);
             QRomLog.i(TAG + ".install()", "plugin install extra xml so end:"+System.currentTimeMillis());
+            if (!isExtracted) {
+                QRomLog.e(TAG + ".install()", "extractPlugins error");
+                return null;
+            }
 
             QRomLog.i(TAG + ".install()", "plugin install parse start:"+System.currentTimeMillis());          
             PluginModel pluginModel = parseConfig(copyInfo);
@@ -416,7 +435,10 @@
             String optimizedFolderPath = getOptimizedFolderPath(nameNoExtension);
             String soFolderPath = mMasterContext.getFilesDir().getAbsolutePath() + getSoFloderPath(nameNoExtension);
             PluginModel copyInfo = copySdcardPlugins(name);
-            getPlugLibaryAndConfig(name);
+            if (!getPlugLibaryAndConfig(name)) {
+                QRomLog.e(TAG + ".install()", "extractPlugins error");
+                return null;
+            }
 
             PluginModel pluginModel = parseConfig(copyInfo);
             if (pluginModel == null) {
